In the digit code dialog, the hidden input and the row of boxes can disagree. If more characters are typed or pasted than there are boxes, the row looks complete but OK is disabled, and nothing explains why. Tapping the row can also leave the cursor mid-code, so the next digit lands in the wrong box, and text present when the listeners are bound is not drawn. The input should never hold more than the row can show, with extra characters dropped from the end of an entry. Tapping should continue after the last digit, and existing text should appear at once.

The dialog rests on one promise, stated in its header comment: a hidden EditText takes the input and the row mirrors it, one character per box. The user never sees the field itself, so the row is the only account they get of what they have entered. Whenever the field holds something the row does not show, the user is left with a dialog they cannot understand. I see three ways that happens here, and all of them come from bindListeners, focusInput and the length check in updateDigits.

The worst is surplus text. updateDigits enables OK only when strLengh == rootViewChildCount, and the comment above that line admits that longer text leaves OK disabled while the extra characters are not shown. Nothing in bindListeners or focusInput limits the field, so unless a layout happens to carry its own maximum length, the field can outgrow the row.

Take a row of six boxes and the input "1234567". Today strLengh is 7 and rootViewChildCount is 6, so OK is disabled, yet the boxes show a full code. Pressing backspace once removes the invisible 7, the row looks exactly as before, and OK comes alive. With the field capped, the seventh character is refused, the text stays "123456", the comparison is 6 == 6, and OK stays enabled with the row telling the truth.

I considered relaxing the comparison to "at least as long" instead. That would enable OK, but the header says OK copies the text into result, so "1234567" would be sent while the row shows six digits. Cutting the string on the way out would repair the result, but backspace would still appear to do nothing for each hidden character. The fault is that the field can hold the surplus at all, so the field is where I want to stop it.

An InputFilter is the platform's hook for that, and InputFilter.LengthFilter already does the arithmetic, including replacement of a selected range. Pasting "12345678" into an empty field with six boxes keeps "123456", the leading part. Replacing text inside a full field still works, because the characters being replaced are discounted before the room left is computed.

I do not want to build a single LengthFilter with a number fixed at binding time. updateDigits asks the row for its child count on every call, so a fixed number would drift from it if a subclass ever altered the row later. A small filter that reads the count for each entry and hands it to LengthFilter keeps both sides on the same figure. The cost is one short-lived object per entry, which is nothing at typing speed.

setFilters replaces the whole array, so passing only my filter would throw away whatever the layout has set, such as a maximum length. I therefore copy the present filters and append mine at the end. If a layout already has a stricter limit it still wins, since each filter works on what the earlier ones let through.

A filter only judges new entries, so text already in the field when bindListeners runs needs its own handling. Today bindListeners calls updateDigits(null), which treats the input as length zero whatever the field contains. If the field held "123" at that moment, the row would be blank and OK would wait for a count the user cannot follow. I shorten existing text that is too long, then pass the field's real text to updateDigits. For an empty field this gives the same result as null, because blank text also counts as zero, so the ordinary opening looks the same.

The third gap is the cursor. focusInput sets the field focusable, requests focus and shows the keyboard, but says nothing about position. When the field already has focus, requestFocus leaves the cursor where it is, and some keyboards let the user move it. With "123" and the cursor after the 1, tapping the row and typing 4 gives "1423" today. Moving the selection to the end of the text in focusInput makes it "1234", which is what a row filling from the left suggests. In an empty field the end is position zero, so opening the dialog is unaffected.

Order matters a little, because one subclass, CylaRaSetPasswordDialog, calls focusInput before bindListeners, while the other does it the other way round. Both orders work: if focusInput runs first on text that is too long, the later shortening pulls the cursor back along with the text. The names and signatures of the existing methods stay as they are, so neither subclass has to change.

Subclasses may notice one thing through onPasswordChanged: its text is no longer longer than the row. CylaRaEnterNeedPasswordDialog overrides it and calls confirmPassword, probably once the code is complete, so an overlong paste would now probably confirm straight away with the leading digits. That seems right, but the condition there should still be checked, as should whether a keyboard that rewrites its whole composing text can trigger the hook again with the same full code. I add the limit to the hook's comment, and bring the header and the comment in updateDigits into line, since they would otherwise describe the old start and the old overflow.

A test should bind a row of six boxes and pin these cases: typing "1234567" leaves "123456" with OK enabled, and pasting "12345678" does the same. A filter set on the field beforehand must still apply afterwards. A field holding "123" before binding should show three digits with OK disabled, and one holding eight characters should end up with six and OK enabled. Finally, with "123" and the cursor after the 1, a tap on the row followed by 4 should give "1234".

@@ -1,8 +1,9 @@
 /*
  * Base for a digit code dialog. A hidden EditText takes the input and a row of boxes mirrors it,
  * one character per box, while OK stays disabled until the code fills every box. bindListeners,
- * once the views are bound, resets the boxes and makes a tap on the row focus the input and raise
- * the keyboard. It also redraws the boxes on every text change. OK copies the text into result and
+ * once the views are bound, caps the input at the number of boxes, draws what the input already
+ * holds, and makes a tap on the row focus the input, put the cursor after the last character and
+ * raise the keyboard. It also redraws the boxes on every text change. OK copies the text into result and
  * reports positive, Cancel reports cancel, and both dismiss.
  */
 package com.dalravik.ui.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
         // typed.
         int strLengh = ObjectUtils.isBlank(result) ? 0 : result.length();
         int rootViewChildCount = llSixNumRootView.getChildCount();
-        // OK is enabled only on an exact match, so text longer than the box count also leaves it
-        // disabled, and the extra characters are not shown.
+        // OK is enabled only on an exact match. Text longer than the box count would also leave it
+        // disabled, with the extra characters not shown, but limitInputToBoxes keeps the input
+        // from holding that much.
         ViewUtil.setEnabled(btnOk, strLengh == rootViewChildCount);
         if (strLengh == 0) {
             for (int i = 0; i < rootViewChildCount; i++) {
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Called after every edit with the new text. It does nothing here so that subclasses can
-     * override it.
+     * Called after every edit with the new text, which never holds more characters than there are
+     * boxes. It does nothing here so that subclasses can override it.
      */
     public void onPasswordChanged(Editable s) {
 
@@ -93,8 +97,10 @@
         if (llSixNumRootView == null) {
             return;
         }
-        // Starts with every box hidden and OK disabled before any text is typed.
-        updateDigits(null);
+        limitInputToBoxes();
+        // Starts from what the input already holds. An empty input hides every box and leaves OK
+        // disabled.
+        updateDigits(etNum.getText().toString());
         llSixNumRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +124,40 @@
         });
     }
 
+    /**
+     * Keeps the input from holding more characters than the row has boxes, since the user could
+     * neither see nor knowingly delete the rest. Filters that are already set stay in force, and
+     * text that is already too long loses its surplus at the end.
+     */
+    private void limitInputToBoxes() {
+        InputFilter[] current = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Counts the boxes on every entry, as updateDigits does, so the two always agree.
+                int boxCount = llSixNumRootView.getChildCount();
+                return new InputFilter.LengthFilter(boxCount)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        etNum.setFilters(filters);
+
+        // A filter only sees new entries, so text from before is shortened here.
+        Editable text = etNum.getText();
+        int boxCount = llSixNumRootView.getChildCount();
+        if (text.length() > boxCount) {
+            text.delete(boxCount, text.length());
+        }
+    }
+
     public void focusInput() {
         etNum.setFocusable(true);
         etNum.requestFocus();
+        // The cursor is hidden with the input, so typing always goes on after the last digit.
+        etNum.setSelection(etNum.getText().length());
         KeyboardUtils.showKeyBoard(etNum);
     }
 
